ReactionButton and ReactionCount both accept a modifier, but neither uses it. The tooltip and the reaction card are always laid out with the empty modifier, so any padding, width or alignment a caller asks for is silently dropped. A new modifier does not cause a redraw either. Both composables should lay out with the modifier they are given, redraw when it changes, and keep it when they are re-invoked later. On the card it should apply once, to the whole card and not its inner parts. Callers that pass null or rely on the default must see no difference.

Both composables take a Modifier3 and then ignore it. In ReactionButton the local modifier2 is set to ModifierCompanion.INSTANCE just before TooltipKt.AnimatedTooltip is called, so the tooltip never receives the parameter. In ReactionCount the chain behind the card's shadow starts from companion, which is that same empty instance, and the parameter is only read on the skip path. The signature promises something that the bodies do not do.

The loss happens in three separate places in each function, and repairing only one would give something worse than today. The first is the layout itself. The second is the change flags, where the modifier's slot is preset to a value that always counts as unchanged. The third is the restart block, which after a run stores the empty modifier instead of what the caller passed.

The flags are worth working through with numbers. In ReactionButton, take changed 0 and defaults 0, and a second composition in which only the modifier differs. The slots give 2 for the scheduler, 16 for the summary, the preset 0x180 for the modifier, then 1024, 8192, 65536 and 524288 for the rest. Masked with 0x92493 that is exactly 599186, so the body may be skipped. With a real comparison the modifier contributes 256 in place of 0x180, bit 128 is missing, the masked value is 599058, and the body runs.

ReactionCount has the same fault with smaller numbers. Its modifier slot is preset to 6, which contains the unchanged bit 2. With everything else unchanged, the masked value is 74898 whatever the modifier is. When the slot holds 4 for a changed modifier, the masked value becomes 74896 and the card is composed again. When the modifier is the same, the slot holds 2, the value is 74898, and skipping works as it does now.

The restart block is the part that is easiest to miss. Suppose I only start the card's chain from the parameter. The first composition shows the caller's padding, but the stored block holds the empty modifier, so the first re-invocation through that block draws the card without it. The card animates its translation, and a running animation probably re-invokes it many times, so the padding would vanish almost at once. The stored argument therefore has to be the same modifier that the body used.

Null needs care. The present bodies never dereference the modifier, so null is harmless, and the callers I know of pass null to ReactionButton. They must keep working whether or not they also set the default bit. I treat null as the empty modifier in both functions, through one small private helper called orEmpty, so that the two cannot drift apart on this point.

ReactionButton also has a defaults argument, in which bit 8 stands for enabled and bit 16 for the reaction. The modifier sits right before enabled in the parameter list, so its bit is 4. When it is set I use the empty modifier and mark the slot 0x180 without comparing, which is the existing treatment of the other defaulted parameters. With defaults 12 the two slots together still come to 0xd80, the constant used today, so a call that relies on the defaults gets the same flags as before.

I resolve null before the comparison and not after it. If I compared the raw argument, a first pass would remember null while the restart block would carry ModifierCompanion, and the next re-invocation would see two different values and run the body for nothing. Resolved first, null and the empty modifier are one value throughout. It also means that the comparison does not depend on whether the argument is null. That matters because such comparisons are remembered by position, and a call that comes and goes with the value could probably disturb the ones after it.

When the default bit is clear, I compare only if the caller has not already filled in the slot, which is the test (changed & 0x180) == 0. This is the convention ReactionButton follows for enabled, with its 0xc00 mask. ReactionCount works differently, since it compares every parameter except the modifier unconditionally and adds the result to the caller's flags. I keep that habit there, because mixing two conventions inside one expression would be harder to read than either of them.

For the card I have to decide where the caller's modifier goes. I put it at the head of the outer chain, before the width cap of 300, the shadow and the background. Padding of 12 from a caller then becomes space around the card, with the shadow and background inside it. Today the same argument gives no space at all. Putting it at the end of the chain would place that padding inside the card's background, which is not what someone positioning a card expects. A fixed width from the caller is applied before the cap, so it probably takes precedence over 300, which seems the right reading of an explicit request.

The variable companion has to stay the empty modifier. It also starts the chains of the nodes inside the card, and reusing the caller's modifier there would apply the same padding several times over. So companion keeps its value and only the outermost chain changes its starting point. I say so in a comment, because replacing companion everywhere looks like an innocent simplification.

The tooltip needs less. AnimatedTooltip already takes a modifier as its fourth argument, and the flags passed with it already move the modifier's slot from 0x380 to 0x1c00. Until now that slot could only ever say unchanged. Once the comparison is real, the same shift carries a real answer, so the flag expression stays as it is. The separate local modifier2 then has no purpose in either function, since the resolved parameter is right on the run path and on the skip path alike. Assigning to the parameter is in keeping with how enabled is defaulted here.

An alternative is to drop the parameter and admit that it does nothing. That would break the callers and the block that re-invokes ReactionButton with a stored modifier, and it would leave the card and the tooltip with no way to be positioned. Honouring the argument is the smaller surprise. The one group that sees a difference is callers that already pass a non-empty modifier. Those calls, to ReactionCount in particular, still have to be checked for values that were harmless only because they were ignored.

A test should pin down the following. A ReactionCount given padding keeps it on the first composition and after a recomposition that starts inside the card. Replacing only the modifier runs the body, while passing an equal one lets it skip. A null modifier and ModifierCompanion.INSTANCE lay out identically in both functions, and so does a ReactionButton call with default bit 4 set. Finally, padding on the card appears once around it and does not show up again on the chip or the label.

@@ -21,8 +21,9 @@
 
     /**
      * Wraps content in an animated tooltip whose body comes from the summary, reaction, enabled
-     * flag and click callback. Default bit 8 makes enabled true, and default bit 16 makes reaction
-     * null.
+     * flag and click callback. The tooltip is laid out with the caller's modifier. Default bit 4
+     * makes modifier the empty one, default bit 8 makes enabled true, and default bit 16 makes
+     * reaction null. A null modifier is treated as the empty one even when bit 4 is clear.
      */
     public static final void ReactionButton(RefreshScheduler refreshScheduler, ReactionsSummary summary, Modifier3 modifier, boolean enabled, Reaction reaction, ValueCallback onClick, ComposableLambda content, Composer composer, int changed, int defaults) {
         // A null scheduler throws NullPointerException before the restart group opens.
@@ -40,14 +41,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(summary) ? 32 : 16;
         }
-        // The modifier slot is preset to 0x180, which includes its same bit 0x80, so it never
-        // blocks skipping.
-        int dirty2 = dirty | 0x180;
+        int dirty2 = dirty;
+        if ((defaults & 4) != 0) {
+            // A defaulted modifier is always the empty one, so its slot is marked 0x180 without
+            // comparison. That includes its same bit 0x80, so it never blocks skipping.
+            modifier = ModifierCompanion.INSTANCE;
+            dirty2 |= 0x180;
+        } else {
+            // Null is resolved before the comparison, so that null and the empty modifier count as
+            // the same value here and in the restart block.
+            modifier = orEmpty(modifier);
+            if ((changed & 0x180) == 0) {
+                dirty2 |= composer.changed(modifier) ? 256 : 128;
+            }
+        }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            // A defaulted enabled is marked 0xc00 without comparison. 0xd80 is that value plus the
-            // modifier's 0x180.
-            dirty2 = dirty | 0xd80;
+            // A defaulted enabled is marked 0xc00 without comparison.
+            dirty2 |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty2 |= composer.changedBoolean(enabled) ? 2048 : 1024;
         }
@@ -63,7 +74,6 @@
             dirty2 |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
         int dirty3 = (0x180000 & changed) == 0 ? dirty2 | (composer.changedInstance(content) ? 1048576 : 524288) : dirty2;
-        Modifier3 modifier2;
         Reaction reaction2;
         // 0x92493 keeps bit 0 plus the same bit of each of the seven slots. The result equals
         // 599186 only when every slot is same and bit 0 is clear. If summary changed, for example,
@@ -87,40 +97,49 @@
             // from 0xe to 0x380, the modifier slot from 0x380 to 0x1c00, and content from 0x380000
             // to 0xe000000, while 0x30 is fixed for the tooltip lambda.
             int shifted = dirty3 << 6;
-            // The tooltip is laid out with the empty ModifierCompanion, and that is the modifier
-            // the restart block receives.
-            modifier2 = ModifierCompanion.INSTANCE;
-            TooltipKt.AnimatedTooltip(placement, tooltipContent, refreshScheduler, modifier2, false, false, content, composer,
+            // The tooltip is laid out with the resolved modifier, and its slot tells the tooltip
+            // whether that modifier changed.
+            TooltipKt.AnimatedTooltip(placement, tooltipContent, refreshScheduler, modifier, false, false, content, composer,
                     shifted & 0x380 | 0x30 | dirty3 << 3 & 0x1c00 | shifted & 0xe000000, 240);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier and reaction are kept, so a restart replays them
-            // unchanged.
-            modifier2 = modifier;
+            // When skipped, the caller's reaction is kept, so a restart replays it unchanged.
             reaction2 = reaction;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         // A scope exists only when this group can be recomposed. The stored block carries the
-        // arguments and the original changed and defaults flags.
+        // arguments and the original changed and defaults flags. The modifier is the one resolved
+        // above, whether the body ran or was skipped, so a restart lays out the same way.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposableLambdaWrapper(refreshScheduler, summary, modifier2, enabled, reaction2, onClick, content, changed, defaults);
-        }
+            scopeUpdate.block = new ComposableLambdaWrapper(refreshScheduler, summary, modifier, enabled, reaction2, onClick, content, changed, defaults);
+        }
+    }
+
+    /**
+     * Returns the given modifier, or the empty one when the caller passed null.
+     */
+    private static Modifier3 orEmpty(Modifier3 modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
     }
 
     /**
      * Renders a reaction card whose opacity, shadow and vertical offset follow whether the summary
      * holds any reactions. Taps and long presses go to the given callbacks, and the label row
-     * appears only when enabled.
+     * appears only when enabled. The modifier applies to the card as a whole, outside its shadow
+     * and background, and null stands for the empty modifier.
      */
     public static final void ReactionCount(Modifier3 modifier, ReactionsSummary summary, Reaction reaction, boolean enabled, ValueCallback onClick, Callback3 onLongPress, Composer composer, int changed) {
         composer.startRestartGroup(-1739275821);
-        // Every parameter is compared here. The modifier slot is preset to 6, and each other slot
-        // adds its changed or same bit on top of the caller's flags.
-        int dirty = changed | 6 | (composer.changed(summary) ? 32 : 16)
+        // Null is resolved before the comparison, so that null and the empty modifier count as the
+        // same value here and in the restart block.
+        modifier = orEmpty(modifier);
+        // Every parameter is compared here, the modifier included. Each slot adds its changed or
+        // same bit on top of the caller's flags.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changed(summary) ? 32 : 16)
                 | (composer.changedInt(reaction == null ? -1 : reaction.ordinal()) ? 256 : 128)
                 | (composer.changedBoolean(enabled) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192)
                 | (composer.changedInstance(onLongPress) ? 131072 : 65536);
-        Modifier3 modifier2;
         // 0x12493 checks bit 0 and the same bit of six slots. The result equals 74898 only when
         // all six are unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -141,10 +160,14 @@
             MaterialThemeKt translation = AnimateFloatAsState.animateValue(targetOffset, VectorConvertersKt.intConverter, offsetSpec, null, "translation", null, composer, 24960, 8);
             HorizontalAlignment alignment = ColorRoles.centerHorizontally;
             BorderStroke arrangement = new BorderStroke(0.0F, false, null);
+            // The empty modifier starts the chains of the inner nodes only. The caller's modifier
+            // must not be used there, or its padding would apply more than once.
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The card's own chain starts from the caller's modifier, so a caller's padding lies
+            // outside the shadow and background, and a caller's width is applied before the cap.
             // Width is capped at 300 with corners of radius 20. The shadow keeps its color
             // constant only while visible and uses 0 otherwise.
-            Modifier3 shadowed = ComposeBoxHelpers.shadow(SizeModifiers.widthIn(companion, 0.0F, 300.0F, 1), ContentPadding.rounded(20.0F),
+            Modifier3 shadowed = ComposeBoxHelpers.shadow(SizeModifiers.widthIn(modifier, 0.0F, 300.0F, 1), ContentPadding.rounded(20.0F),
                     new ShadowStyle(3.0F, visible ? -72057594037927936L : 0L, 1.0F, 0L, 0.06F, 40));
             LocalKey colorsKey = ThemeLocals.colors;
             long cardBackground = ((AppColors) composer.consume(colorsKey)).cardBackground;
@@ -206,16 +229,15 @@
             }
             // Closes the column node opened above, after the conditional label group.
             composer.endReplaceableGroup(true);
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The stored block re-invokes ReactionCount with the same arguments and the caller's
-            // original changed flags.
-            scopeUpdate.block = new ComposableRestarter(modifier2, summary, reaction, enabled, onClick, onLongPress, changed, (byte) 10);
+            // original changed flags. It carries the modifier the card was laid out with, so the
+            // card keeps its place when it is recomposed on its own.
+            scopeUpdate.block = new ComposableRestarter(modifier, summary, reaction, enabled, onClick, onLongPress, changed, (byte) 10);
         }
     }
 
